The chat list tests can't tell an action on the selected chats from an action on every chat. Pinning and muting are checked only on the chat that was long-pressed, and deleting and archiving are tried only with every chat selected. A bug that pinned, muted, deleted or archived the whole list would still pass.

The tests should show that each of these actions, and unarchiving, leaves unselected chats alone. That should hold on screen, and for pin, mute and delete in the server's record too. All existing checks must stay.

The long-press menu exists so that a person can act on some chats and leave the rest alone. The tests here prove the first half of that and say almost nothing about the second. A home screen that ignored the selection and applied each action to the whole list would satisfy them, and for deletion that is about the worst thing a chat app could do to someone.

Pinning shows the gap most plainly. After the pin icon appears on the "Hi" row, the only server check takes entry 0 of the history and asks whether its `pinned` value is true. It never asks whose chat that entry is, and it never looks at the other chat. The row from `carl` is on the same list, yet neither its icon nor its server entry is examined.

Suppose the app sent a pin for both chats. The server would then hold an entry for `bea` with `pinned` true and another for `carl` with `pinned` true. Under the present lines entry 0 is pinned, the "Hi" row shows its icon, and the test carries on. With the new checks the lookup for `carl` finds a pinned entry, `isPinned` returns true and `assertFalse` stops the test. The same holds for the icon on the "From Carl" row.

Muting has the same shape. The present check reads element 0 of the `muted` array and compares it with the id of `bea`. If the array held both ids with hers first, that comparison would still succeed. Requiring the array to have exactly one element closes that hole, and the comparison with her id stays as it is. I also check that the mute icon on the other row is not shown, because the screen and the server can go wrong independently.

I keep the existing read of entry 0 rather than replacing it with a lookup by id, since it says something about that position which I have no reason to give up. I add that this entry's `chatId` is the id of `bea`, so the position and the identity are pinned down together. For the unselected chat I don't want to rely on any position, so a small helper, `chatWith`, finds the entry by `chatId` and fails with a readable message if there is none.

One detail needs care when reading the unselected entry. I know that a pinned chat carries `pinned` as true, but I don't know whether an unpinned chat carries false or leaves the field out. Calling `getAsBoolean` straight away would throw a null pointer exception in the second case. So `isPinned` treats a missing or null value as not pinned, which is what the check means in either case.

For deletion, the current scenario selects both chats and expects an empty list on screen and on the server. Zero is exactly the number that cannot distinguish deleting the selection from deleting everything. I could add a third chat to that scenario, but its final expectation of an empty list would have to change, and that is a check worth keeping. A separate test with three chats is cleaner.

In that test `bea`, `carl` and `dan` each send one text, and the first two are selected. The prompt must read "Delete 2 chats?", and after confirming, the list must hold one row, the one reading "From Dan". The server must hold one entry whose `chatId` is his id. If the app deleted everything, the child count would be 0 where 1 is expected and the test would fail. Today the same fault gives 0 where 0 is expected.

I then have the same test delete the remaining chat on its own. It costs a few statements, and it shows that the survivor is still a working row and not a leftover view. It also exercises the delete action a second time, after an earlier selection has finished. I don't assert the prompt's wording there, because I don't know how it reads for one chat and guessing would make the test brittle.

Three rows on a small test screen raise a question, since a `RecyclerView` only has children for what fits. I let `dan` send first, so his chat is the oldest and probably sits at the bottom. Nothing in the test needs his row before the other two are gone, and I deliberately make no claim about a child count of 3. The counts I do wait for are 1 and then 0, which are safe whatever the row height turns out to be.

Archiving has the same blind spot. The present scenario archives until Home has no children, so again nothing is left to show that an unselected chat stays. A second new test archives only the chat from `bea`, expects one row on Home reading "From Carl", and expects the archive to hold her chat alone. It then unarchives her chat and expects an empty archive and both rows back on Home, which covers the smallest round trip.

The existing archive test gets sharper too. After unarchiving, it waits for one row in the archive and finds "From Bea" on Home, but it doesn't say at that point which row stayed behind, nor that Home has only one. I assert that the remaining archived row is "From Carl" and that each list has exactly one child. An app that brought both chats back on Home while removing only one archived row would pass that step today and fail it afterwards.

Since two tests now walk from Home through settings to the archive, I move that walk into `openArchived`. The steps and their order are unchanged: the settings menu item, the settings screen, the archived chats entry, the archive screen. Copying the four statements would work, but a change in how settings is reached would then have to be followed in two places. The helper takes the home activity and returns the archive one, so each test still looks up its own list.

For the server side I stop at what I can ground. Whether the server's history leaves out archived chats or keeps them is something I would have to check first, so the new archive test makes its claims on the two screens only. Pinning, muting and deleting are all checked in both places. The new users get phone numbers of their own in the same range, although each test presumably starts with a fresh server anyway. Nothing outside the tests changes, and every check that exists now still runs with the same expectation.

@@ -8,6 +8,7 @@
 
 import static com.ralvaza.kamapp.testing.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralvaza.kamapp.R;
 import com.ralvaza.kamapp.models.UserModel;
 import com.ralvaza.kamapp.settings.ArchivedChatsActivity;
@@ -91,14 +94,23 @@
         row(chats(home), "Hi").performLongClick();
         menu(home, R.id.menuPinChats);
         waitFor(() -> row(chats(home), "Hi").findViewById(R.id.ivPinned).isShown());
-        // Once the pin icon shows, get(0) of the server's history must carry pinned true.
-        assertTrue(history(onServer).get(0).getAsJsonObject().get("pinned").getAsBoolean());
+        // Once the pin icon shows, get(0) of the server's history must carry pinned true and be
+        // Bea's chat. Carl's chat was not selected, so it stays unpinned on screen and server.
+        JsonArray afterPin = history(onServer);
+        assertTrue(afterPin.get(0).getAsJsonObject().get("pinned").getAsBoolean());
+        assertEquals(bea.user._id, afterPin.get(0).getAsJsonObject().get("chatId").getAsString());
+        assertFalse(isPinned(chatWith(afterPin, carl)));
+        assertFalse(row(chats(home), "From Carl").findViewById(R.id.ivPinned).isShown());
 
         row(chats(home), "Hi").performLongClick();
         menu(home, R.id.menuMuteNotifications);
         waitFor(() -> row(chats(home), "Hi").findViewById(R.id.ivMuted).isShown());
-        assertEquals(bea.user._id, onServer.get("user/detail/" + me._id).getAsJsonObject("data")
-                .getAsJsonObject("user").getAsJsonArray("muted").get(0).getAsString());
+        // Bea is the only one muted.
+        JsonArray muted = onServer.get("user/detail/" + me._id).getAsJsonObject("data")
+                .getAsJsonObject("user").getAsJsonArray("muted");
+        assertEquals(1, muted.size());
+        assertEquals(bea.user._id, muted.get(0).getAsString());
+        assertFalse(row(chats(home), "From Carl").findViewById(R.id.ivMuted).isShown());
 
         // A long press on Bea's row followed by a plain click on Carl's selects both, hence the
         // "Delete 2 chats?" prompt. Confirming must empty the list both on screen and on the
@@ -114,6 +126,68 @@
     }
 
     @Test
+    public void deletesOnlyTheSelectedChats() throws Exception {
+        OtherUser bea = OtherUser.signUp(server, "+34622000006", "Bea");
+        OtherUser carl = OtherUser.signUp(server, "+34622000007", "Carl");
+        OtherUser dan = OtherUser.signUp(server, "+34622000008", "Dan");
+        dan.sendText(dan.roomIdWith(me), "From Dan");
+        carl.sendText(carl.roomIdWith(me), "From Carl");
+        bea.sendText(bea.roomIdWith(me), "From Bea");
+        HomeActivity home = next(launch(), HomeActivity.class);
+        OtherUser onServer = OtherUser.appUser(server);
+
+        // Dan's row is not selected, so his chat must outlive the other two.
+        row(chats(home), "From Bea").performLongClick();
+        row(chats(home), "From Carl").performClick();
+        menu(home, R.id.menuDeleteChats);
+        assertEquals("Delete 2 chats?", text(dialog(), R.id.tvMessage));
+        click(dialog(), R.id.btnPositive);
+        waitFor(() -> chats(home).getChildCount() == 1);
+        assertEquals(1, chats(home).getChildCount());
+        assertNotNull(row(chats(home), "From Dan"));
+        JsonArray left = history(onServer);
+        assertEquals(1, left.size());
+        assertEquals(dan.user._id, left.get(0).getAsJsonObject().get("chatId").getAsString());
+
+        // The chat that was left can still be selected and deleted on its own.
+        row(chats(home), "From Dan").performLongClick();
+        menu(home, R.id.menuDeleteChats);
+        click(dialog(), R.id.btnPositive);
+        waitFor(() -> chats(home).getChildCount() == 0);
+        assertEquals(0, chats(home).getChildCount());
+        assertEquals(0, history(onServer).size());
+    }
+
+    @Test
+    public void archivesOnlyTheSelectedChat() throws Exception {
+        OtherUser bea = OtherUser.signUp(server, "+34622000009", "Bea");
+        OtherUser carl = OtherUser.signUp(server, "+34622000010", "Carl");
+        bea.sendText(bea.roomIdWith(me), "From Bea");
+        carl.sendText(carl.roomIdWith(me), "From Carl");
+        HomeActivity home = next(launch(), HomeActivity.class);
+
+        row(chats(home), "From Bea").performLongClick();
+        menu(home, R.id.menuArchiveChat);
+        waitFor(() -> chats(home).getChildCount() == 1);
+        assertEquals(1, chats(home).getChildCount());
+        assertNotNull(row(chats(home), "From Carl"));
+
+        ArchivedChatsActivity archived = openArchived(home);
+        RecyclerView list = archived.findViewById(R.id.rvArchived);
+        assertNotNull(row(list, "From Bea"));
+        assertEquals(1, list.getChildCount());
+
+        // Unarchiving the only archived chat empties the archive and completes Home's list.
+        row(list, "From Bea").performLongClick();
+        menu(archived, R.id.menuUnArchiveChat);
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getChildCount());
+        waitFor(() -> chats(home).getChildCount() == 2);
+        assertNotNull(row(chats(home), "From Bea"));
+        assertNotNull(row(chats(home), "From Carl"));
+    }
+
+    @Test
     public void archivedChatsUnarchiveAndDelete() throws Exception {
         OtherUser bea = OtherUser.signUp(server, "+34622000003", "Bea");
         OtherUser carl = OtherUser.signUp(server, "+34622000004", "Carl");
@@ -127,17 +201,18 @@
         waitFor(() -> chats(home).getChildCount() == 0);
         assertEquals(0, chats(home).getChildCount());
 
-        menu(home, R.id.menuSettings);
-        SettingsActivity settings = next(home, SettingsActivity.class);
-        click(settings, R.id.tvArchivedChats);
-        ArchivedChatsActivity archived = next(settings, ArchivedChatsActivity.class);
+        ArchivedChatsActivity archived = openArchived(home);
         RecyclerView list = archived.findViewById(R.id.rvArchived);
 
         row(list, "From Bea").performLongClick();
         menu(archived, R.id.menuUnArchiveChat);
-        // Unarchiving Bea leaves one archived row and brings her chat back to Home's list.
+        // Unarchiving Bea leaves Carl's row alone in the archive and brings only her chat back to
+        // Home's list.
         waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getChildCount());
+        assertNotNull(row(list, "From Carl"));
         assertNotNull(row(chats(home), "From Bea"));
+        assertEquals(1, chats(home).getChildCount());
 
         row(list, "From Carl").performLongClick();
         menu(archived, R.id.menuDeleteChats);
@@ -158,6 +233,30 @@
         return user.get("user/history/1").getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /** The entry for the chat with the given user in a list from {@link #history}. */
+    private static JsonObject chatWith(JsonArray list, OtherUser other) {
+        for (JsonElement chat : list) {
+            if (other.user._id.equals(chat.getAsJsonObject().get("chatId").getAsString())) {
+                return chat.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No chat with " + other.user._id + " in " + list);
+    }
+
+    /** Whether the server holds the chat as pinned; an entry without the field is not pinned. */
+    private static boolean isPinned(JsonObject chat) {
+        JsonElement pinned = chat.get("pinned");
+        return pinned != null && !pinned.isJsonNull() && pinned.getAsBoolean();
+    }
+
+    /** Goes from Home through the settings to the archived chats. */
+    private static ArchivedChatsActivity openArchived(HomeActivity home) throws Exception {
+        menu(home, R.id.menuSettings);
+        SettingsActivity settings = next(home, SettingsActivity.class);
+        click(settings, R.id.tvArchivedChats);
+        return next(settings, ArchivedChatsActivity.class);
+    }
+
     private static RecyclerView chats(HomeActivity home) {
         return home.findViewById(R.id.rvChats);
     }
